Questions with long help text always show the whole help block under the question name, and the screen offers no way to hide it. On small screens that pushes the answer controls down, even for users who do not need the help. Hosts should be able to make a question's help collapsible. It then starts hidden, and tapping the question name shows or hides it. Screens that do not ask for this must look and behave exactly as they do now. A question without help text must not react to taps on its name.

Today `onStart` sets the question name, then `handleHelpText` decides about the help block, and `populateAnswer` runs last. `handleHelpText` has two outcomes. If the help text is null or empty, or the layout has no `question_help` view, `help_layout` is set to `View.GONE`. Otherwise the layout is set to `View.VISIBLE` and the text is filled in. There is no third state. Once help exists it takes its full space on every start of the fragment, and the user cannot dismiss it.

The fix is an opt-in switch on the fragment. It is set the same way the question is set, by the code that creates the fragment, before `onStart`. I am adding a public `setHelpCollapsible(boolean)` next to `setQuestion`, with two private fields behind it. `mHelpCollapsible` records the option, and `mHelpExpanded` records whether the block is currently open. Turning the option on starts the help closed. Turning it off makes it expanded again. The default is not collapsible, so every current caller that only calls `setQuestion` keeps today's behaviour.

The toggle control is the question name view, `question_name`. It is always visible and already sits directly above the help. Collapsing the help text view inside `help_layout` and leaving the layout as a tap target was another option. But I don't know what else that layout holds, and an empty strip that reacts to taps is worse than a label that does. Hiding the whole `help_layout` also matches what the code already does when there is no help.

Inside `handleHelpText` I keep the existing condition exactly as it is. The empty-help branch still sets the layout to `GONE`. It now also clears any click listener on the name and marks it not clickable, so a name never reacts when there is nothing to reveal. Order matters there. `setOnClickListener(null)` on Android makes the view clickable as a side effect, so `setClickable(false)` has to come after it. The branch with help still fills in the text. Then, if collapsible, it installs a listener that flips `mHelpExpanded` and reapplies visibility. If not collapsible, it clears the listener in the same way. The actual visibility goes through a small private `applyHelpVisibility`. It shows the block when `!mHelpCollapsible || mHelpExpanded`, so non-collapsible help is always `VISIBLE`, as before.

`applyHelpVisibility` looks up `help_layout` through `getView()` itself instead of taking it as a parameter. The local `helpLayout` in `handleHelpText` is not final, and it cannot be captured by the anonymous listener under the Java level this Android code targets. Looking it up again is cheap. Inside the click callback, `getView()` is non-null because the click comes from a view in that hierarchy.

Two examples. First, a question with help "Pick all that apply" and no call to the new setter. Today the layout goes `VISIBLE` with that text. Afterwards it is the same: `mHelpCollapsible` is false, so `applyHelpVisibility` shows it, and the name is not clickable. Second, the same question after `setHelpCollapsible(true)`. Today the help would show. Now the text is set but the layout starts `GONE`. One tap on the name makes it `VISIBLE`, and a second tap hides it again. For a question with empty help and the option on, the layout is `GONE` and the name is inert, just as with the option off.

Edge cases. `mHelpExpanded` is not reset in `onStart`, so a user who opened the help keeps it open across stop/start of the same fragment instance. I don't persist it in `onSaveInstanceState`. `mQuestion` itself is not saved either, so a recreated fragment already depends on the host calling `setQuestion` again, and it would call the new setter at the same time. Calling the setter after `onStart` only takes effect at the next start. The javadoc says it must come before `onStart`, like `setQuestion`. Subclasses still call `super.onStart()` first, and `populateAnswer` still runs after the help handling, so their ordering assumptions hold. The file header comment gets a short mention of the option so it stays accurate.

A test should check four things. With the option off, the help layout is visible and the name is not clickable. With it on, the layout starts `GONE`, and tapping the name twice goes to `VISIBLE` and back to `GONE`. With empty help and the option on, the layout is `GONE` and the name is not clickable. An expanded state survives an `onStop`/`onStart` cycle.

@@ -1,7 +1,8 @@
 /*
  * Base for the question screens. It holds the attached activity and the question to render, fills
- * in the shared name and help views on start, and then calls populateAnswer so subclasses restore
- * an earlier answer. Subclasses call super.onStart first and rely on that order. Next-button
+ * in the shared name and help views on start (optionally letting a tap on the question name show
+ * or hide the help), and then calls populateAnswer so subclasses restore an earlier answer.
+ * Subclasses call super.onStart first and rely on that order. Next-button
  * changes go to the host through setNextButtonEnabled, which expects the host to be the Surveys
  * activity.
  */
@@ -42,6 +43,12 @@
     
     protected Question mQuestion;
 
+    // When true, the help block starts hidden and tapping the question name toggles it.
+    private boolean mHelpCollapsible = false;
+
+    // Whether the help block is currently shown; kept across onStart calls on the same instance.
+    private boolean mHelpExpanded = true;
+
     /**
      * Implementations pass the current answer to the host and copy it onto the question's mAnswer.
      */
@@ -55,6 +62,16 @@
         // Must be called before onStart, which reads the question's name and help without a null
         // check.
         mQuestion = question;
+    }
+
+    /**
+     * Makes the help text collapsible. When enabled the help block starts hidden and the user can
+     * tap the question name to show or hide it. Like setQuestion, call this before onStart.
+     * @param collapsible
+     */
+    public void setHelpCollapsible(boolean collapsible) {
+        mHelpCollapsible = collapsible;
+        mHelpExpanded = !collapsible;
     }
     
     @Override
@@ -73,14 +90,37 @@
         TextView tv = (TextView)getView().findViewById(R.id.question_help);
         LinearLayout helpLayout = (LinearLayout) getView().findViewById(R.id.help_layout);
         
+        final TextView nameView = (TextView) getView().findViewById(R.id.question_name);
         // The help block is hidden when the help text is null or empty, or when the layout has no
-        // help text view.
+        // help text view. With collapsible help the question name toggles the block; otherwise the
+        // block is always shown and the name does not react to taps.
         if (TextUtils.isEmpty(helpText) || tv==null) {
             helpLayout.setVisibility(View.GONE);
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
         } else {
-            helpLayout.setVisibility(View.VISIBLE);
             tv.setText(helpText);
+            if (mHelpCollapsible) {
+                nameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mHelpExpanded = !mHelpExpanded;
+                        applyHelpVisibility();
+                    }
+                });
+            } else {
+                nameView.setOnClickListener(null);
+                nameView.setClickable(false);
+            }
+            applyHelpVisibility();
         }
+    }
+
+    private void applyHelpVisibility() {
+        // Non-collapsible help is always visible.
+        LinearLayout helpLayout = (LinearLayout) getView().findViewById(R.id.help_layout);
+        boolean show = !mHelpCollapsible || mHelpExpanded;
+        helpLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
     
     protected void setNextButtonEnabled(boolean enable) {
